The map shows a car icon where the stored beacon says the car is parked, but it never says how far away the car is. The handler is even called updateDistance, yet it computes no distance, and the marker has no title or info window at all. Someone walking back to the car has to judge the distance by zooming. The car marker should carry a short label with the straight-line distance from the user's latest position. The label should update as new positions arrive and use metres for short distances and kilometres for longer ones.

Today every LocationChangedEvent goes into updateDistance. That method first passes the location to the map's own listener, so the blue position dot moves. Then it asks the host activity's provider whether the car marker should be shown. If the provider has no beacon, or its beacon's state is 0, and GreenDaoUtils.getBeacon() returns a stored beacon, the old marker is removed and a new one is added at the beacon's latitude and longitude. In every other case with a provider present the marker is removed. Despite the method's name, no distance is ever worked out. The incoming Location is used only to feed the listener, and the private `location` field is declared but never written.

The user-facing gap is plain. The MarkerOptions build sets draggable, position and icon, and nothing else. There is no title or snippet, so tapping the car shows nothing and the screen carries no figure for how far away the car is. The user's position and the car's position both reach this method on every event, so all the data for a distance is already here. Only the calculation and a place to show it are missing.

I want the car marker to carry a title and a snippet with the straight-line distance. I also want its info window opened so the figure is visible without a tap. An info window is the natural place for this: it belongs to the marker, disappears when the marker is removed, and needs no new layout or resources. A separate overlay view would need changes to fragment_amap and would have to be shown and hidden in step with the marker by hand. The marker path already does that.

To get the distance I need the user's latest position when the marker is placed. I'll use the existing `location` field for that. It gets written in updateDistance whenever the incoming loc is non-null, and it is never cleared. A null event therefore keeps the last known position instead of wiping the label. The distance is the car's LatLng against a LatLng built from location.getLatitude() and getLongitude(). I'll compute it with AMapUtils.calculateLineDistance, which belongs to the map SDK the fragment already depends on and returns metres as a float. That needs one import from com.amap.api.maps. I'll also import java.util.Locale for String.format. Writing my own haversine would duplicate what the SDK already offers, and it could disagree slightly with the SDK's own figures.

The current remove-then-add sequence clashes with an info window. If I kept it, each location event would throw away the marker together with its open info window and create a fresh one. The label would flicker, and if the user had closed it, it would pop back up on every fix. So the marker path becomes a small helper, showCarMarker. If no marker exists, it builds one with the title and, when a position is known, the snippet, and opens the info window. If a marker already exists, it moves it with setPosition and updates the snippet in place. The comment about removing the old marker to avoid piling up markers no longer describes the code, so it goes. There is still exactly one marker, because the helper only adds one while `marker` is null. The later removal branch and the early return are unchanged, and I'll reword the return's comment to say "placed" instead of "drawn".

An info window does not redraw itself when the snippet changes, so it has to be shown again to pick up new text. Calling showInfoWindow on every event, though, would reopen a window the user deliberately closed. I'll refresh it only when isInfoWindowShown() reports it open. There is one extra case. The marker may have been created before any position had arrived, so it has no snippet yet. When the first distance becomes available, the window should open once. I detect that by reading getSnippet() before updating: a null snippet means no distance had been shown on this marker before.

Formatting lives in a small static method, formatDistance, kept package-private so a plain unit test can call it without a map. I round to whole metres first and compare the rounded value against a KILOMETRE_THRESHOLD of 1000. If I compared the raw float, 999.6 m would print as "1000 米", which looks wrong next to "1.0 公里". Below the threshold the text is the rounded metres followed by 米. From the threshold up it is metres divided by 1000, with one decimal place, followed by 公里. The snippet is 距离 followed by that text, and the title is a fixed 我的车. Both follow the Chinese the file already uses for its comments. I'll keep them as constants next to the other fields and not add string resources, because this change touches only this file.

Some worked values. A position 356.4 m from the car gives "距离 356 米". At 1234 m it gives "距离 1.2 公里". At 999.6 m the rounded value is 1000, which is not below the threshold, so it gives "距离 1.0 公里". At 0.3 m it gives "距离 0 米". Under the present code, all four cases show the same thing: a bare orange car icon with no text, whether tapped or not.

Now a sequence. Suppose the first event arrives with a valid position and the provider has no beacon, so the database beacon is used. showCarMarker finds `marker` null, builds options with the title and snippet, adds the marker and opens its info window. On the next event the user has walked 40 m closer. The marker already exists and already has a snippet, so it is moved in place. The snippet is replaced, and showInfoWindow is called again only if the window is still open. Under the present lines, that second event would remove the marker and add an identical one, with nothing to show either time.

If loc is null on the very first event and no position has been seen yet, buildDistanceSnippet returns null. The marker is created with only its title and its info window stays closed. The listener still receives the null exactly as before, because I don't change that call. I also don't change how the provider is read or the cast of getActivity() to LocationActivity.

The removal branch stays exactly as it is. When the provider reports a beacon with a non-zero state, or the database has no beacon, the marker and its info window are removed together and `marker` is reset to null. A later return to the beacon branch therefore creates a fresh marker, and its window opens again if a distance is known. That seems right: it is a new parking event from the user's point of view.

Nothing outside this fragment calls updateDistance or touches the marker. LocationActivity only creates the fragment through newInstance(), and the existing test only checks that the fragment under the "location" tag is an AmapFragment. Neither is affected. No stored format or bus event changes. The distance is derived on the fly from data that is already persisted.

A unit test should pin down formatDistance at the edges: 0 gives "0 米", 999.4 gives "999 米", 999.6 and 1000 both give "1.0 公里", and 1250 gives "1.3 公里" under an English default locale. Locale matters for the decimal separator, so the test should set the default locale explicitly. A fragment-level test, if the map can be brought up under the test runner, would check two things. First, that two consecutive events with the database beacon present leave one marker whose snippet reflects the second position. Second, that a provider beacon with a non-zero state removes it.

Finally, I'll bring the comments in line. The file header gets a clause saying the marker's info window shows the straight-line distance from the latest position. The class javadoc gets a sentence that the car marker is labelled with that distance. The updateDistance javadoc will say that loc is remembered as the latest position, and that the marker is placed and labelled rather than redrawn.

@@ -4,7 +4,8 @@
  * state to it and configures the map, registering this fragment as both the map's location source
  * and a bus subscriber. Each LocationChangedEvent is handed to the listener the map gave to
  * activate, then the host activity's provider decides whether the marker is drawn from the
- * database or removed. The lifecycle overrides forward each stage to the map view, and
+ * database or removed; while it is shown, its info window gives the straight-line distance from
+ * the latest position. The lifecycle overrides forward each stage to the map view, and
  * onDestroyView undoes the bus registration.
  */
 package com.zalsano.cxwlocator.ui.fragments;
@@ -22,6 +23,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -42,9 +44,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Acts as its own location source: the map does not locate the device itself but shows whatever
- * locations this fragment passes on from bus events.
+ * locations this fragment passes on from bus events. The car marker is labelled with its
+ * straight-line distance from the most recent of those locations.
  */
 public class AmapFragment extends Fragment implements LocationSource, AMap.OnMapLoadedListener {
 
@@ -62,8 +67,20 @@
      */
     private LocationSource.OnLocationChangedListener listener;
     private MyLocationStyle locationStyle;
+    /**
+     * Latest non-null location received from the bus; the car marker's distance is measured from
+     * here. Null until the first location arrives.
+     */
     private Location location;
     private UiSettings mSettings;
+    // 车辆标记的标题
+    private static final String CAR_MARKER_TITLE = "我的车";
+    // 距离说明的前缀
+    private static final String DISTANCE_PREFIX = "距离 ";
+    /**
+     * Rounded distances below this many metres are shown in metres, others in kilometres.
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
 
 
     @Override
@@ -129,15 +146,20 @@
     }
 
     /**
-     * First moves the map's own position dot to loc, then keeps at most one car marker: if the
-     * provider has no beacon or its beacon's state is 0, and the database holds exactly one
-     * beacon, the marker is redrawn at that beacon's stored coordinates; in every other case with
-     * a provider present the marker is removed. With no provider the marker is left as it is.
+     * First moves the map's own position dot to loc and, if loc is not null, remembers it as the
+     * latest position. Then keeps at most one car marker: if the provider has no beacon or its
+     * beacon's state is 0, and the database holds exactly one beacon, the marker is placed at that
+     * beacon's stored coordinates and labelled with its distance from the latest position; in
+     * every other case with a provider present the marker is removed. With no provider the marker
+     * is left as it is.
      */
     private void updateDistance(Location loc) {
 
         if (listener != null) {
             listener.onLocationChanged(loc);
+        }
+        if (loc != null) {
+            location = loc;
         }
         // Assumes the host is a LocationActivity; any other host makes this cast throw.
         Provider provider = ((LocationActivity) getActivity()).provider;
@@ -150,16 +172,9 @@
 
                         LatLng latLng = new LatLng(beacon.getLat(), beacon.getLng());
                         if (latLng != null) {
-                            if (marker != null) {
-                                // The old marker is removed before adding a new one so repeated
-                                // events do not pile up markers.
-                                marker.remove();
-                                marker = null;
-                            }
-                            marker = aMap.addMarker(new MarkerOptions()
-                                    .draggable(false).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_orange)));
+                            showCarMarker(latLng);
                         }
-                        // Returning here skips the removal below, keeping the marker just drawn.
+                        // Returning here skips the removal below, keeping the marker just placed.
                         return;
                     }
                 }
@@ -171,6 +186,63 @@
         }
 
 
+    }
+
+
+    /**
+     * Keeps a single car marker at carLatLng. An existing marker is moved and relabelled in place
+     * rather than recreated, so an info window the user has closed stays closed and an open one
+     * stays open across location events.
+     */
+    private void showCarMarker(LatLng carLatLng) {
+        String snippet = buildDistanceSnippet(carLatLng);
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions()
+                    .draggable(false).position(carLatLng).title(CAR_MARKER_TITLE)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_orange));
+            if (snippet != null) {
+                options.snippet(snippet);
+            }
+            marker = aMap.addMarker(options);
+            if (snippet != null) {
+                marker.showInfoWindow();
+            }
+            return;
+        }
+        // A marker without a snippet was placed before any location arrived.
+        boolean hadDistance = marker.getSnippet() != null;
+        marker.setPosition(carLatLng);
+        if (snippet != null) {
+            marker.setSnippet(snippet);
+            if (!hadDistance || marker.isInfoWindowShown()) {
+                // The info window only picks up the new text when it is shown again.
+                marker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Returns the distance text for the car marker, or null while no location has been received.
+     */
+    private String buildDistanceSnippet(LatLng carLatLng) {
+        if (location == null) {
+            return null;
+        }
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        float metres = AMapUtils.calculateLineDistance(here, carLatLng);
+        return DISTANCE_PREFIX + formatDistance(metres);
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below the threshold, otherwise kilometres with
+     * one decimal place. The rounded value is compared so 999.6 m reads as 1.0 km, not 1000 m.
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < KILOMETRE_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%d 米", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f 公里", metres / KILOMETRE_THRESHOLD);
     }
 
 
